When the service picker opens with a service already chosen, that service is flagged in the list, but the list always starts at its first row. If the shop offers many services, the flagged one can be far below the visible part, and the user has to hunt for it to see what the current choice is. On opening, the list should already be scrolled to the flagged service, with the row just above it still in view for context. If no service was passed in, or it is no longer offered, the list should open at the top as it does now.

The picker already knows which service the user chose before. When getServiceSuccess runs, it compares mCareShopServiceId with the careShopServiceId of each second-level service and sets isSelected to 1 on the matches. After that it sets the adapter and expands every group. Nothing afterwards uses where the match was found, so the list opens on row 0 wherever the flagged service sits.

This matters because every group is expanded. The list is therefore as long as it can be: one row per category plus one row per service. Both SalesDetailActivity and SalesReleaseActivity have a launch call that hands over the current careShopServiceId, so reopening the picker with an existing choice is an ordinary path. On a phone with a handful of categories, the mark easily falls outside the first screen, and a mark the user cannot see is of little help.

Take three groups with 4, 6 and 5 services, and an id that matches the third service of the last group. With everything expanded, the first header is row 0 and its services are rows 1 to 4. The second header is row 5 with services on rows 6 to 11, and the third header is row 12. The matching service is on row 15. Today its isSelected becomes 1 and the list still starts at row 0. With the change, the list asks for row 14 as its top row, so the marked service comes second on the screen.

The marking loop is the natural place to learn the position, since it already visits every child. It walks the beans with for-each, though, so the indices are lost. I move it into its own method, markSelectedService, with indexed loops, and have it return the place of the first match. ExpandableListView already has a form for a group and child pair, the packed position, and a constant for no position, PACKED_POSITION_VALUE_NULL. Using those avoids two extra fields and a made-up sentinel.

I considered calling setSelectedChild with the group and child indices. It would do the scrolling, but it puts the child itself at the very top, so when the match is the first service of its category, the category header is just off screen. Asking getFlatListPosition for the row and stepping back by one handles this without a special case: the row before a child is always either its group header or the previous service of the same group. For the first service of the second group in the example, the child is row 6 and the list starts at row 5, which is that group's header.

The order of calls matters. getFlatListPosition gives a child's own row only while its group is expanded, and setAdapter starts again with collapsed groups. So the marking can stay before notifyDataSetChanged, as it is now, but the scroll has to come after the loop that calls expandGroup. setSelection only records the wanted row for the next layout pass, so it is safe to call it here right after the expansion, without posting it to run later.

The subtraction cannot go below zero. The earliest possible child is the first one of the first group, on row 1, which gives row 0. At the other end, a service near the bottom cannot always have only one row above it, because the list view does not scroll past its last row; the service is still on screen, just lower down. If the whole list fits on one screen, nothing moves at all.

When there is nothing to scroll to, the method returns PACKED_POSITION_VALUE_NULL and the scroll is skipped. That covers a null or empty id, an id that matches no service in the list, and an empty list, where the loops have nothing to visit. Opening at the top remains the result in each of these cases. The present condition tests for null and then calls TextUtils.isEmpty; isEmpty already accepts null, so the single call keeps the same meaning.

If several services carry the same id, all of them must still be flagged, because the present loop does not stop at the first match. I keep going through the whole list and remember only the first position, so the flags come out exactly as before and the list opens at the topmost of them. The comments need to follow too: the file header should mention the scroll, and the note on the shorter launch should say that the list opens at the top.

A test should pin down four things on an expanded list: a match in a later group makes the list start one row above it, a match on a group's first child starts at that group's header, an unknown or empty id leaves the list at row 0, and two services with the same id are both flagged while the first decides the position. It is also worth a look on a device that the scroll holds on the first layout, since the content probably becomes visible in the same call.

@@ -2,7 +2,8 @@
  * Lists the shop's services, grouped by first-level category, so that one can be picked for a
  * special-price offer. initVariables reads the id and careShopServiceId extras and asks
  * SalesServicePresenter for the list. getServiceSuccess fills mList, flags the service that
- * matches careShopServiceId and expands every group. When the presenter reports
+ * matches careShopServiceId, expands every group and scrolls to the flagged service, if there
+ * is one. When the presenter reports
  * checkServiceSuccess, mCheckedBean is returned under the key secondService and the activity
  * finishes.
  */
@@ -53,6 +54,11 @@
      */
     private static final int RESULT_CODE_SELECT_SERVICE_NEW = 1;
     private static final int RESULT_CODE_SELECT_SERVICE_AGAIN = 2;
+    /**
+     * Rows kept in view above the marked service when the list opens. The row before a service is
+     * always its group header or the previous service of the same group.
+     */
+    private static final int ROWS_ABOVE_MARKED_SERVICE = 1;
     @Bind(R.id.expandableListView)
     ExpandableListView mExpandableListView;
     @Bind(R.id.ll_no_select_service)
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Passes an empty careShopServiceId, so no service is pre-marked in the list.
+     * Passes an empty careShopServiceId, so no service is pre-marked and the list opens at the top.
      */
     public static void launch(Activity activity, int requestCode, String id) {
         launch(activity, requestCode, id, "");
@@ -133,20 +139,7 @@
             mLlNoSelectService.setVisibility(View.VISIBLE);
             mExpandableListView.setVisibility(View.GONE);
         }
-        // Marks every second-level service whose careShopServiceId equals the one passed in;
-        // passing "12" sets isSelected to 1 on each child with id "12". A null or empty id marks
-        // nothing.
-        if (mCareShopServiceId != null && !TextUtils.isEmpty(mCareShopServiceId)) {
-            // 遍历
-            for (FirstServiceBean firstService : mList) {
-                List<SecondServiceBean> sendBeanList = firstService.list;
-                for (SecondServiceBean secondService : sendBeanList) {
-                    if (mCareShopServiceId.equals(secondService.careShopServiceId)) {
-                        secondService.isSelected = 1;
-                    }
-                }
-            }
-        }
+        long markedPosition = markSelectedService();
         mAdapter.notifyDataSetChanged();
         mExpandableListView.setAdapter(mAdapter);
         // Right after setAdapter no group is expanded, so getCount equals the number of groups.
@@ -156,6 +149,43 @@
         for (int j = 0; j < groupCount; j++) {
             mExpandableListView.expandGroup(j);
         }
+        // Must follow the expansion: a child only has a row of its own while its group is expanded.
+        scrollToMarkedService(markedPosition);
+    }
+
+    /**
+     * Marks every second-level service whose careShopServiceId equals the one passed in; passing
+     * "12" sets isSelected to 1 on each child with id "12". A null or empty id marks nothing.
+     *
+     * @return the packed position of the first marked service, or PACKED_POSITION_VALUE_NULL
+     */
+    private long markSelectedService() {
+        long firstMarked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (TextUtils.isEmpty(mCareShopServiceId)) {
+            return firstMarked;
+        }
+        // 遍历
+        for (int i = 0; i < mList.size(); i++) {
+            List<SecondServiceBean> sendBeanList = mList.get(i).list;
+            for (int j = 0; j < sendBeanList.size(); j++) {
+                SecondServiceBean secondService = sendBeanList.get(j);
+                if (mCareShopServiceId.equals(secondService.careShopServiceId)) {
+                    secondService.isSelected = 1;
+                    if (firstMarked == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                        firstMarked = ExpandableListView.getPackedPositionForChild(i, j);
+                    }
+                }
+            }
+        }
+        return firstMarked;
+    }
+
+    private void scrollToMarkedService(long markedPosition) {
+        if (markedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int row = mExpandableListView.getFlatListPosition(markedPosition);
+        mExpandableListView.setSelection(row - ROWS_ABOVE_MARKED_SERVICE);
     }
 
     @Override
